PayImpl is a shared instance, and a new payment starts with the previous payment's order and client result still stored. If the new order request fails, a later status check can look up the old, already paid order and report success for a payment that never happened. Each payment should start clean.

PayImpl is a double-checked singleton, so `payBean` and `payStatus` outlive a single payment. `requestWxPay` only builds a `WxPayReq` and enqueues it; it touches neither field. `payBean` is written later by `WxPayCallback`, and `payStatus` is written by the WeChat entry activity through `setPayStatus`. `queryPayStatus` trusts whatever the two fields hold. It goes to the server when `payBean` is non-null and `payStatus == PAY_SUCCESS`, using `payBean.getOrderId()` and `getOrderType()`.

Suppose order 42 was paid. `payStatus` is then 0 and `payBean` holds order 42. Next the user starts a recharge, and the prepaid-order request fails. `WxPayCallback` then calls `notifyFailure` and probably never writes `payBean`. If `queryPayStatus` runs at this point, today it sends "42" to `requestOrderStatus`. The server answers "12" for that old order, and `notifySuccess` fires for the new payment. The same thing happens when WeChat is left without the entry activity reporting a fresh result, because the stale `PAY_SUCCESS` still stands. With the fix, starting the new payment sets `payBean` to null and `payStatus` to `PAY_NONE`. The same query then hits the null guard and reports failure. Once `WxPayCallback` stores the new bean and the entry activity reports 0, the query checks the new order as before.

Resetting at the start of `requestWxPay` is the right point. It is the single entry to a new payment, and it keeps the fields readable after a payment finishes. The order test reads `payBean.getOrderId()` to mark the order paid, and the recharge test reads the field by reflection. Clearing inside `queryPayStatus` or in the notifiers would break those reads, and it would also drop a bean a caller may legitimately query twice. I leave `setPayStatus` and `launchWxPay` alone. The comments on both fields need to say that a new request clears them.

There is one edge case. A query issued between `requestWxPay` and the arrival of its reply now fails instead of checking the previous order. That is the intended outcome, since no order exists yet for the new payment. A test should run a paid order and then a second `requestWxPay` whose server call fails. It should assert that `queryPayStatus` calls `onFailure`, not `onSuccess`, and that `payBean` is null after the second request starts.

@@ -45,11 +45,15 @@
 
     /**
      * Only PAY_SUCCESS lets queryPayStatus reach the server; any other value fails at once.
+     * requestWxPay sets it back to PAY_NONE, so the result of an earlier payment is never taken
+     * for the next one.
      */
     private int payStatus = PAY_NONE;
 
     /**
      * Written by WxPayCallback before launch; queryPayStatus reads its order id and type.
+     * requestWxPay clears it, so it never holds the order of an earlier payment while a new one
+     * is being requested.
      */
     WxPayBean payBean;
 
@@ -87,6 +91,12 @@
      * 微信支付
      */
     public void requestWxPay(Context context, String classId, int price, int type) {
+        // The instance is shared between payments: drop the order and client result of any earlier
+        // payment first, otherwise a later queryPayStatus could check the previous, already paid
+        // order and report success for this one.
+        payBean = null;
+        payStatus = PAY_NONE;
+
         WxPayReq wxPayReq = new WxPayReq();
         wxPayReq.setCourseId(classId);
         wxPayReq.setPrice(price);
